The sync button on the partner's toy controls ignores how many motors the toy has. When updateMotorsCount gets 0 or 1, the button can still be pressed and can still look switched on, although there is nothing to sync. With fewer than two motors, the button should be neither pressable nor shown as on. When a later count reaches two or more, it should again follow the loop, pause and sync states already passed in, in whatever order the setters are called. Icons, visibility, and behaviour before any count arrives should stay as they are.

The sync button has two independent properties that matter here. isEnabled decides whether it can be pressed, and refreshSyncEnabled computes it from ibLoop.isActivated and ibPlayPause.isActivated only. isActivated decides whether it looks switched on, and setSyncEnabled copies its argument straight into it. The motor count reaches the view through updateMotorsCount, but that function only uses it to pick an icon: 3 gets selector_toy_sync_3 and everything else gets selector_toy_sync_2. The count therefore never influences whether sync is offered.

That is the gap. A count of 0 or 1 falls into the "other than 3" branch and is treated exactly like 2. The user sees a two-motor icon on a button that accepts presses, for a toy where there is no second motor to sync with. A count of 0 is a realistic input, because the caller passes state.getBarConfigs().size(), and an empty collection gives exactly that.

Take a count of 1 with loop off, playback running and sync reported as on. Today refreshSyncEnabled yields true, because neither ibLoop nor ibPlayPause is activated, and isActivated is true because setSyncEnabled stored it. The button is lit and pressable. With the new rule, hasMotorsToSync becomes false, so both isEnabled and isActivated become false, and the icon is still the two-motor one. With a count of 3 and the same other states, both properties are true before and after the change, and the icon is selector_toy_sync_3 in both cases.

The order of calls shapes the solution. The caller sets paused, loop and sync first and the motor count last. If only refreshSyncEnabled checked the count, the button would keep a result computed from the previous count until the next loop or pause update. So updateMotorsCount has to store whether the count is sufficient and then recompute both properties itself. The other setters go through the same stored value, which makes the outcome independent of the order in which they are called.

The activated look needs its own piece of state. If setSyncEnabled simply wrote false to the button for a small count, the value the caller passed would be lost, and a later count of 2 could not bring it back without another setSyncEnabled call. I therefore keep the last argument in isSyncOn and derive ibSyncToys.isActivated from isSyncOn and hasMotorsToSync together. For example, setSyncEnabled(true) followed by a count of 1 shows the button as off, and a following count of 2 shows it as on again. Under the present code it stays lit through all three calls.

I do clear the activated look rather than only blocking presses. A button that is lit but cannot be pressed tells the user that sync is running and gives no way to stop it. For a toy with one motor that message is wrong as well as awkward. This only concerns the motor count, though: when loop or pause makes sync unpressable, the activated look stays whatever setSyncEnabled asked for, as it does today.

Hiding the button would be another option, since setSyncVisible already exists. I leave visibility alone because it belongs to the caller, and two parties writing isVisible would overwrite each other depending on call order. Throwing on a small count would also be wrong: zero motors is probably just a state in which the toy's configuration has not arrived yet, and a call screen should not fail over that. Comparing with at least two also covers a negative count without a separate check.

Before any count has arrived, the view knows nothing about the toy, so hasMotorsToSync starts as true. That way setPaused, setLoopEnabled and setSyncEnabled give the same results as now for a caller that never passes a count. One small consequence is that updateMotorsCount now writes isEnabled even if neither loop nor pause has been set. The result then follows from both buttons being inactive, so a count of 2 makes sync pressable. This would matter only if the layout started the button disabled, which still has to be checked.

The comments need to follow. The header says that setLoopEnabled and setPaused recompute whether sync can be pressed, which will be incomplete once updateMotorsCount does so too. The description of setPaused says sync is available whenever neither looping nor paused, and that also needs the motor condition. I give the limit of two a named constant, so that the comparison explains itself next to the literal 3 that selects the icon.

Tests should pin down counts 0, 1, 2 and 3 with loop off and playback running, checking isEnabled, isActivated and the icon choice. The boundary between 1 and 2 is the one that matters most. A second group should go from 1 back to 2 with sync on, and again with loop on, where the button must be lit but still not pressable. A last case should call setSyncEnabled(true) after a count of 1 and expect the button to stay unlit.

@@ -1,9 +1,10 @@
 /*
  * Holds the buttons for the partner's toy and keeps their looks consistent with each other. The
  * layout is inflated into this view when it is created. Loop, pause and sync show their state
- * through isActivated, and isEnabled decides whether they can be pressed. setLoopEnabled and
- * setPaused both recompute whether sync can be pressed. Clicks are only forwarded to the
- * listeners, so the caller has to push the new states back in.
+ * through isActivated, and isEnabled decides whether they can be pressed. setLoopEnabled,
+ * setPaused and updateMotorsCount all recompute whether sync can be pressed. Sync needs at least
+ * two motors: with fewer, its button can neither be pressed nor look switched on. Clicks are only
+ * forwarded to the listeners, so the caller has to push the new states back in.
  */
 package com.dorlaren.satisfyer.view.widget.call
 
@@ -37,6 +38,18 @@
     private val ibSyncToys: DisablableImageButton get() = findViewById<DisablableImageButton>(R.id.ibSyncToys)!!
     private val ibStopRemoteControl: ImageButton get() = findViewById<ImageButton>(R.id.ibStopRemoteControl)!!
 
+    /**
+     * The state last passed to setSyncEnabled, kept so that it can be shown again once the motor
+     * count allows it.
+     */
+    private var isSyncOn = false
+
+    /**
+     * Whether the toy has enough motors to sync. Stays true until the first count arrives, so
+     * sync is not held back before anything is known about the toy.
+     */
+    private var hasMotorsToSync = true
+
     fun setOnLoopClick(listener: () -> Unit) = ibLoop.setOnClickListener { listener() }
 
     fun setOnPlayPauseClick(listener: () -> Unit) = ibPlayPause.setOnClickListener { listener() }
@@ -54,9 +67,10 @@
     }
 
     fun setSyncEnabled(isEnabled: Boolean) {
-        // This marks sync as on through isActivated. Whether sync can be pressed is set
-        // separately, by refreshSyncEnabled.
-        ibSyncToys.isActivated = isEnabled
+        // This marks sync as on through isActivated, provided there are enough motors. Whether
+        // sync can be pressed is set separately, by refreshSyncEnabled.
+        isSyncOn = isEnabled
+        refreshSyncActivated()
     }
 
     fun setSyncVisible(isVisible: Boolean) {
@@ -64,7 +78,8 @@
     }
 
     /**
-     * Pausing disables loop; sync is available only while neither looping nor paused.
+     * Pausing disables loop; sync is available only while neither looping nor paused, and only
+     * for a toy with enough motors to sync.
      */
     fun setPaused(isPaused: Boolean) {
         ibPlayPause.isActivated = isPaused
@@ -73,9 +88,14 @@
     }
 
     /**
-     * Any count other than 3 gets the two-motor icon.
+     * Any count other than 3 gets the two-motor icon. With fewer than two motors, including none
+     * at all, there is nothing to sync, so the sync button cannot be pressed and does not look
+     * switched on. A later count of two or more makes it follow loop, pause and sync again.
      */
     fun updateMotorsCount(motorsCount: Int) {
+        hasMotorsToSync = motorsCount >= MIN_MOTORS_TO_SYNC
+        refreshSyncEnabled()
+        refreshSyncActivated()
         ibSyncToys.setImageResource(
             if (motorsCount == 3) R.drawable.selector_toy_sync_3 else R.drawable.selector_toy_sync_2
         )
@@ -83,7 +103,22 @@
 
     private fun refreshSyncEnabled() {
         // For example, with loop activated and playback running, sync cannot be pressed. Sync can
-        // be pressed again only once loop is off and playback is not paused.
-        ibSyncToys.isEnabled = !ibLoop.isActivated && !ibPlayPause.isActivated
+        // be pressed again only once loop is off and playback is not paused. With too few motors
+        // it cannot be pressed, whatever the loop and pause states are.
+        ibSyncToys.isEnabled =
+            hasMotorsToSync && !ibLoop.isActivated && !ibPlayPause.isActivated
+    }
+
+    private fun refreshSyncActivated() {
+        // With too few motors the button cannot be pressed, so showing it as on would leave the
+        // user with a lit button that cannot be switched off.
+        ibSyncToys.isActivated = isSyncOn && hasMotorsToSync
+    }
+
+    private companion object {
+        /**
+         * The smallest number of motors that leaves something to sync.
+         */
+        const val MIN_MOTORS_TO_SYNC = 2
     }
 }
